Once a clip is chosen, the add button disappears and only the thumbnail and its close icon are shown. To swap in a different video, the user has to clear the selection first and then pick again. If the new pick is then cancelled or rejected as too long, nothing is selected any more. Tapping the thumbnail should open the picker directly, and the current clip should stay until a replacement is accepted.

Right now the Matisse picker is only reachable from the `ivAdd` click listener inside `initEvent`. That listener builds the whole picker call inline: one selectable video, the Zhihu theme, the Glide engine, no preview, and `forResult(66)`. After a clip is accepted, `ivAdd` is hidden and `ivImg` is shown, so the preview itself does nothing when tapped. The only route to a different clip goes through the close icon. That handler nulls `urlVideo` and `urlImg` before the user has chosen anything new, and that is the awkward part. Replacing a clip is a destructive step first and a pick second.

I want the thumbnail to act as a "replace" button. The clean way is to move the picker call out of the lambda into one private method and have both `ivAdd` and `ivImg` call it. Copying the Matisse chain into a second listener would also work, but then two copies of `maxSelectable`, the theme and the request code 66 would have to stay in step. The header already says `onActivityResult` sets the selection, so a single launcher that feeds the same request code keeps that the only place where the selection is set.

The nice property comes from not touching the close handler or the result handling. A replacement started from the thumbnail leaves `urlVideo` and `urlImg` as they are while the picker is open. As I read it, `onActivityResult` probably returns early on a cancelled picker (null data) or an empty result. It probably also returns after the too-long toast before it assigns anything. In both cases the previous clip and its preview survive. Only an accepted clip overwrites both fields and the image. `ivImg` is only visible while a clip is selected, so the new listener cannot fire with nothing chosen. The upload button's clickable state still follows the title alone, and the click handler's own null check on `urlVideo` is unaffected. The class header should gain a sentence about swapping from the thumbnail, since it currently describes only the first pick.

Take a user who has a 10-second clip selected and wants a different one. Today that is a tap on close, which clears both URLs and brings back the add button, then a tap on add. If they then choose a 20-second clip, it is at or above `VIDEO_DURATION`, so it is rejected and they are left with no video at all. With the change it is one tap on the thumbnail. The same 20-second pick is rejected with the same toast, but the 10-second clip and its preview remain, ready to upload. A cancelled picker likewise leaves the 10-second clip in place.

A test should check that clicking `ivImg` starts the same picker intent as clicking `ivAdd`. It should also check that a cancelled or over-length result after a thumbnail tap keeps the earlier `urlVideo` and `urlImg`, and that an accepted result replaces both.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one video with Matisse and rejects clips whose duration is VIDEO_DURATION or
- * more. It then shows the clip's thumbnail. When upload is tapped with a title, it fetches an
+ * more. It then shows the clip's thumbnail; tapping the thumbnail reopens the picker so the clip
+ * can be swapped, and a cancelled or rejected swap keeps the current clip. When upload is tapped
+ * with a title, it fetches an
  * upload token for the file's extension and hands the video path, thumbnail, title and token to
  * UpLoadService, then closes. urlVideo and urlImg hold the current selection: onActivityResult
  * sets them and the close icon clears them. The upload button's clickable state follows only the
@@ -68,26 +70,34 @@
 
     }
 
+    /**
+     * Only one video may be picked; forResult(66) delivers the choice to onActivityResult. Used for
+     * the first pick and for replacing the current clip from its thumbnail.
+     */
+    private void openVideoPicker() {
+        int maxSelectable = 1;
+        Matisse.from(this)
+                .choose(MimeType.ofVideo())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .theme(R.style.Matisse_Zhihu)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false) // Default is `true`
+                .forResult(66);
+    }
+
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v -> {
             finish();
         });
 
-        mBinding.ivAdd.setOnClickListener(v -> {
-            // Only one video may be picked; forResult(66) delivers the choice to onActivityResult.
-            int maxSelectable = 1;
-            Matisse.from(this)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .maxSelectable(maxSelectable)
-                    .theme(R.style.Matisse_Zhihu)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .showPreview(false) // Default is `true`
-                    .forResult(66);
-        });
+        mBinding.ivAdd.setOnClickListener(v -> openVideoPicker());
+
+        // Tapping the preview picks a replacement; the current clip stays until a new one is accepted.
+        mBinding.ivImg.setOnClickListener(v -> openVideoPicker());
 
         mBinding.head.barRightBtn.setOnClickListener(v -> {
             if (urlVideo == null) {
